The two-player tests cover almost every path from one side only. The host makes the first move, the host's turn is the one that runs out, the host is the one who leaves during the intro, and the offline and server-down record tests only store a win. Nothing checks that the guest's taps are ignored before its turn. Nothing checks that a second timeout, on the other side, costs that player a life and hands the turn back. Nothing checks that after a rematch the new host really moves first. Nothing checks that a loss is stored locally when the result cannot be posted. These cases are wanted so that regressions on the guest and losing side are caught.

The suite drives two GameOnline activities against a local game server and a local web API. Nearly every scenario is scripted from player A, the host. A makes the first move, A's turn is the one that times out, A presses back in the intro, and A's screen reaches game over with "win" when the network is gone or the web API is down. In those scenarios the guest side only reacts. It receives the move, shows the lost life, and shows "Match Abandoned!". So a fault that only appears when the guest acts, or when a loss is recorded, passes unnoticed.

I want to close those gaps with new cases. Each is grounded in something the file already exercises in the other direction. First, the guest taps a legal-looking move (52 to 42) while it is still the host's turn. Second, both players let a turn run out in a row. Third, the rematch hands the first move to the former guest. Fourth, the guest leaves during the 3 s intro. Fifth and sixth, a loss is stored in the local record when offline and when the web API refuses the result.

The timeout case needs the clock-stepping loop that two tests already copy. After pass(55000), that loop steps the clock in 200 ms slices while hiddenLives on the watching screen equals 0, then waits for exactly 1. For a second timeout that condition is useless. By then one life is already hidden on each screen, so "== 0" is false at once and the loop never steps the clock. With the watcher showing 1 hidden life and 2 expected, the present loop runs zero iterations. The following waitFor then only idles the looper without advancing the fake clock, so the second turn can never run out.

I therefore move the loop into one helper that takes the watching screen and the number of lives expected to be gone. It loops while the count is below that number and then waits for it to equal that number. For lives = 1 the bound "< 1" behaves exactly like the old "== 0", because a count cannot be negative. So the two existing callers keep their meaning when they switch to the helper. For lives = 2 the loop keeps stepping until the second life disappears. The comment about small steps delivering the messages of each step moves onto the helper, because the caller in the chat-off test no longer shows the loop it described.

I considered writing a second copy of the loop inside the new test with a different bound. That would leave three near-identical loops that differ only in a constant, and it is exactly the kind of drift that breaks one copy later. The helper is also the natural place for the 55000 ms jump, which every caller needs.

The same reasoning applies to waiting for the end screen. Four places spell out "txt_win_lose is present and its text equals X". The new guest-leaves case needs a fifth. I add a small waitForEnd(game, result) that performs the identical null check and string comparison, and I route the existing waits through it. None of those checks becomes looser: the condition, the timeout of waitFor and the expected texts "YOU LOSE!" and "Match Abandoned!" stay the same.

For the guest tapping early, I record getPositionStatus() of both boards, assert that b.isMyTurn is false, and tap 52 then 42 on B. In B's own view 52 holds its bead and 42 is empty. The first test relies on this, since A's move shows up on B as a bead going from 32 to 42 and B later captures from 52. So the move would be legal on B's turn. A negative check needs time for a stray message to arrive. I idle the main looper twenty times with 10 ms sleeps in between, using the same for-with-sleep shape that closeScreens uses. Then both boards must be unchanged and A must still hold the turn. To show that A's turn was not disturbed, A then plays 52 to 42 and B must see the opponent at 42, as in the first test.

For the double timeout, A's turn runs out first, with B's screen as the watcher and one life expected. A's screen must also show one hidden life, and the turn must be B's. Then B's turn runs out with A's screen as the watcher and two lives expected, and B's screen must also reach two. At that point the turn must be A's again and not B's. hiddenLives counts every hidden life image on a screen, whichever player it belongs to, so "2" on each screen means one life gone per player. That mirrors what the chat-off test already asserts after a single timeout: 1 on each screen.

The rematch case sharpens the end of the first test rather than opening a new match. Today that test stops at isHostPhone, which says who hosts but not who moves. Earlier in the same test a comment says that the host moves first. After the rematch I pass the 3 s intro with pass(3100), exactly as match() does. B's new board must then have the turn and A's must not. B then plays 52 to 42, and A's board must show the opponent at 4,2 with 3,2 empty. That mirrors the check on B earlier in the test. I take fresh board references, because the rematch opens new boards and the old locals a and b point at the finished ones.

The guest leaving in the intro mirrors the existing underscore-name test. I use meet() so that the intro is still running, call onBackPressed on B, assert "Match Abandoned!" on B at once, and wait for the same text on A. The existing test proves this only for the host, and the guest's exit path may notify the other side differently.

For the local record on a loss, I copy the two existing win tests on the guest's activity with "lose". Offline, the existing test asserts right after switchToGameOverScreen, without idling, that the win count is 1 and the points are positive. The loss case asserts that ONLINE_PLAYER_LOSE is 1 and ONLINE_PLAYER_TOTAL_POINTS is negative, at the same synchronous point. A negative total is consistent with the first test, which only pins the absolute value to 16 because either side's answer may land. With the web API closed, the loss case waits until ONLINE_PLAYER_LOSE becomes 1, and it restarts the server on the same port in finally, like the win case.

I do not assert the opposite counter in either record case. The other activity may react to the end of the match, and the existing win tests leave that side unchecked too. Adding such an assertion would test something the file has no basis for.

One edge case is lambda capture. waitFor takes a BooleanSupplier, so the rematch boards go into final-in-effect locals, and the helpers take their arguments as plain parameters. Both helpers throw InterruptedException, as waitFor does. Every test method already declares throws Exception. The helpers are static, like the other helpers in the class, and need no new imports: they use only Activity, View lookups, pass, idle and waitFor, which are already there.

@@ -228,6 +228,11 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the game shows its end screen with the given result. */
+    private static void waitForEnd(Activity game, String result) throws InterruptedException {
+        waitFor(() -> game.findViewById(R.id.txt_win_lose) != null && text(game, R.id.txt_win_lose).equals(result));
+    }
+
     private static int prefInt(String key) {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(key, 0);
     }
@@ -266,7 +271,7 @@
         // A's chain capture with one tap on its end takes both, and ends the match on both sides.
         tap(a, 6, 2);
         tap(a, 2, 2);
-        waitFor(() -> ab[1].findViewById(R.id.txt_win_lose) != null && text(ab[1], R.id.txt_win_lose).equals("YOU LOSE!"));
+        waitForEnd(ab[1], "YOU LOSE!");
         assertEquals("YOU WIN!", text(ab[0], R.id.txt_win_lose));
         assertEquals(GameBoard.OPP_PLAYER, b.gameAI.positionStatus[6][2]);
 
@@ -282,6 +287,16 @@
         waitFor(() -> board(ab[0]) != null && board(ab[1]) != null);
         assertTrue(board(ab[1]).isHostPhone);
         assertFalse(board(ab[0]).isHostPhone);
+
+        // The new host, B, moves first once the intro is over: its move 52 to 42 reaches A as 32 to 42.
+        pass(3100);
+        GameBoard a2 = board(ab[0]), b2 = board(ab[1]);
+        assertTrue(b2.isMyTurn);
+        assertFalse(a2.isMyTurn);
+        tap(b2, 5, 2);
+        tap(b2, 4, 2);
+        waitFor(() -> a2.gameAI.positionStatus[4][2] == GameBoard.OPP_PLAYER);
+        assertEquals(3, a2.gameAI.positionStatus[3][2]);
     }
 
     @Test
@@ -294,12 +309,7 @@
         status[3][2] = status[1][2] = status[5][1] = 3;
         tap(a, 5, 2);
         // A's turn runs out with the bead selected; the turn is B's.
-        pass(55000);
-        for (int i = 0; i < 100 && hiddenLives(ab[1]) == 0; i++) {
-            pass(200);
-            Thread.sleep(20);
-        }
-        waitFor(() -> hiddenLives(ab[1]) == 1);
+        runOutTurn(ab[1], 1);
         assertFalse(a.isMyTurn);
         String before = a.gameAI.getPositionStatus();
         tap(a, 1, 2);
@@ -312,6 +322,28 @@
         tap(b, 4, 0);
         waitFor(() -> status[4][4] == GameBoard.OPP_PLAYER);
         assertTrue(a.isMyTurn);
+    }
+
+    @Test
+    public void theGuestTappingBeforeItsTurnMovesNothingOnEitherBoard() throws Exception {
+        GameOnline[] ab = match();
+        GameBoard a = board(ab[0]), b = board(ab[1]);
+        assertFalse(b.isMyTurn);
+        String beforeA = a.gameAI.getPositionStatus(), beforeB = b.gameAI.getPositionStatus();
+        // B tries 52 to 42, a move it could make on its own turn.
+        tap(b, 5, 2);
+        tap(b, 4, 2);
+        // Give a stray move the time to reach A.
+        for (int i = 0; i < 20; i++, Thread.sleep(10))
+            idle();
+        assertEquals(beforeB, b.gameAI.getPositionStatus());
+        assertEquals(beforeA, a.gameAI.getPositionStatus());
+        assertTrue(a.isMyTurn);
+
+        // A's turn is untouched: its move 52 to 42 still reaches B.
+        tap(a, 5, 2);
+        tap(a, 4, 2);
+        waitFor(() -> b.gameAI.positionStatus[4][2] == GameBoard.OPP_PLAYER);
     }
 
     /** Taps a point of the board's canvas, such as its chat or emoticon icon. */
@@ -349,6 +381,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 all(((ViewGroup) view).getChildAt(i), found);
         return found;
+    }
+
+    /**
+     * Lets the turn of the side to move run out. The clock goes on in small steps, so that the messages of
+     * each step are delivered, until the screen {@code watcher} shows {@code lives} lives gone.
+     */
+    private static void runOutTurn(Activity watcher, int lives) throws InterruptedException {
+        pass(55000);
+        for (int i = 0; i < 100 && hiddenLives(watcher) < lives; i++) {
+            pass(200);
+            Thread.sleep(20);
+        }
+        waitFor(() -> hiddenLives(watcher) == lives);
     }
 
     @Test
@@ -387,7 +432,7 @@
 
         // A goes back: B is told that A left and ends the match too.
         ab[0].onBackPressed();
-        waitFor(() -> ab[1].findViewById(R.id.txt_win_lose) != null && text(ab[1], R.id.txt_win_lose).equals("Match Abandoned!"));
+        waitForEnd(ab[1], "Match Abandoned!");
     }
 
     @Test
@@ -397,13 +442,7 @@
         GameOnline[] ab = match();
         ab[0].sendChat("mychat_unseen");
         // A, to move first, lets its turn run out: one of its lives goes, on its screen and on B's.
-        // The clock goes on in small steps, so that the messages of each step are delivered.
-        pass(55000);
-        for (int i = 0; i < 100 && hiddenLives(ab[1]) == 0; i++) {
-            pass(200);
-            Thread.sleep(20);
-        }
-        waitFor(() -> hiddenLives(ab[1]) == 1);
+        runOutTurn(ab[1], 1);
         assertEquals(1, hiddenLives(ab[0]));
         assertTrue(board(ab[1]).isMyTurn);
         assertEquals(null, shown(ChatReceive.class));
@@ -412,7 +451,23 @@
         // B's mediator countdown, started as A's turn ran out, was stopped by the timeout: A's going
         // back still ends the match on B.
         ab[0].onBackPressed();
-        waitFor(() -> ab[1].findViewById(R.id.txt_win_lose) != null && text(ab[1], R.id.txt_win_lose).equals("Match Abandoned!"));
+        waitForEnd(ab[1], "Match Abandoned!");
+    }
+
+    @Test
+    public void aTimeoutOnEachSideCostsEachPlayerALifeAndHandsTheTurnBack() throws Exception {
+        GameOnline[] ab = match();
+        // A's turn runs out: one life is gone on both screens, and B moves next.
+        runOutTurn(ab[1], 1);
+        assertEquals(1, hiddenLives(ab[0]));
+        assertTrue(board(ab[1]).isMyTurn);
+        assertFalse(board(ab[0]).isMyTurn);
+
+        // B lets its turn run out too: a second life, B's, goes on both screens, and the turn is A's again.
+        runOutTurn(ab[0], 2);
+        waitFor(() -> hiddenLives(ab[1]) == 2);
+        assertTrue(board(ab[0]).isMyTurn);
+        assertFalse(board(ab[1]).isMyTurn);
     }
 
     @Test
@@ -426,7 +481,18 @@
         // A goes back before the 3 s intro is over: the match ends on both sides.
         a.onBackPressed();
         assertEquals("Match Abandoned!", text(a, R.id.txt_win_lose));
-        waitFor(() -> b.findViewById(R.id.txt_win_lose) != null && text(b, R.id.txt_win_lose).equals("Match Abandoned!"));
+        waitForEnd(b, "Match Abandoned!");
+    }
+
+    @Test
+    public void theGuestLeavingInTheIntroEndsTheMatchOnTheHost() throws Exception {
+        GameOnline[] ab = meet();
+        GameOnline a = ab[0], b = ab[1];
+
+        // B goes back before the 3 s intro is over: the match ends on both sides.
+        b.onBackPressed();
+        assertEquals("Match Abandoned!", text(b, R.id.txt_win_lose));
+        waitForEnd(a, "Match Abandoned!");
     }
 
     @Test
@@ -438,6 +504,17 @@
         ab[0].switchToGameOverScreen("win");
         assertEquals(1, prefInt(Prefs.ONLINE_PLAYER_WIN));
         assertTrue(prefInt(Prefs.ONLINE_PLAYER_TOTAL_POINTS) > 0);
+    }
+
+    @Test
+    public void offlineAtTheEndALossIsAddedToTheLocalRecord() throws Exception {
+        GameOnline[] ab = match();
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ab[1].switchToGameOverScreen("lose");
+        assertEquals(1, prefInt(Prefs.ONLINE_PLAYER_LOSE));
+        assertTrue(prefInt(Prefs.ONLINE_PLAYER_TOTAL_POINTS) < 0);
     }
 
     @Test
@@ -454,6 +531,19 @@
     }
 
     @Test
+    public void aLossTheServerDoesNotTakeIsAddedToTheLocalRecord() throws Exception {
+        GameOnline[] ab = match();
+        int port = webApi.server.port();
+        webApi.server.close();
+        try {
+            ab[1].switchToGameOverScreen("lose");
+            waitFor(() -> prefInt(Prefs.ONLINE_PLAYER_LOSE) == 1);
+        } finally {
+            webApi.server = WebApiServer.start(port);
+        }
+    }
+
+    @Test
     public void backOnTheConnectPanelReturnsToTheMenu() throws Exception {
         GameOnline game = open("devC");
         game.findViewById(R.id.btn_connect_player).performClick();
